The acknowledgement declares biz_type, cmk and mk as REQUIRED, yet the class gives callers no way to find out whether those three have actually been set. A message built with fillTagValue can leave one of them null, and nothing notices until something further along trips over it. Callers should be able to ask which required fields are still missing, check in one call whether the message is complete, and, when they want it, get a clear failure that names the missing fields. Fields that are already set, and the existing behaviour of the class, should not change.

Right now the REQUIRED label on biz_type, cmk and mk is only an annotation. The comment above the fields says so outright: nothing in this class checks it, and a new instance holds null in all three until they are filled. The no-argument constructor sets every field to null. The copy constructor returns early when handed a null source, which leaves all nine fields null. fillTagValue happily stores a null, because a null obj clears the field. So the easiest ways to build this message are exactly the ones that can leave a required field empty, and the class has no way to say so.

What I want is a small, message-specific check that sits next to fillTagValue, which is the natural place to finish building a message. It has three parts. A query returns the tags of the required fields that are still null. A boolean says whether there are none. A strict variant throws when something is missing and otherwise returns this, so it can close a fillTagValue chain. The strict variant names the fields rather than giving bare tag numbers, because a message saying "cmk" is more useful than one saying "2".

I keep the required tags, and their names in a parallel array, as private constants beside the TAG_ constants. The check then loops over one list instead of repeating three hand-written if statements, and the order of the result follows tag order, just as equals and hashCode walk the fields in tag order. A private helper maps a tag to its current value with a switch, in the same shape as fillTagValue, so adding a required field later means touching the constants and one case. The constants are private on purpose. Making them public would give other files a mutable array to lean on.

I considered filling unset fields from the DEFAULT_ constants instead. The comment on those constants stresses that neither constructor assigns them. Quietly turning a missing mk into 0 would hide exactly the mistake this check is meant to catch, though, and it would change what equals and hashCode see for existing messages. Reporting is the safer feature. Callers who want defaults can still assign them explicitly.

The check is purely a null test. An empty string in cmk counts as set, because DEFAULT_CMK is itself the empty string and the schema only demands presence. Optional fields, tags 4 to 9, are never examined. A null principal_id, for example, does not count as missing. The methods only read fields, so they do not touch the cached hashCode field and do not change the result of equals or hashCode.

Here are some concrete cases. Take a fresh instance with fillTagValue(TAG_BIZ_TYPE, 1).fillTagValue(TAG_MK, 5L). Today it is indistinguishable from a complete message until something downstream reads cmk. With the new lines, missingRequiredTags gives [2], hasRequiredFields gives false, and ensureRequiredFields throws IllegalStateException with the text "Required fields not set: cmk". Now add fillTagValue(TAG_CMK, "") to that chain. The list becomes empty, hasRequiredFields is true, and ensureRequiredFields returns the same instance. A copy made from a null source reports [1, 2, 3], and the exception text lists "biz_type, cmk, mk".

Since ensureRequiredFields returns this, it chains the same way fillTagValue does, for example fillTagValue(TAG_MK, 5L).ensureRequiredFields(). I am choosing the name deliberately. The parent Message class does not seem to declare anything called ensureRequiredFields or hasRequiredFields, but that still has to be checked against the Wire version in use before I settle it. A checkRequiredFields style name is more likely to collide with something in the Wire builder side. The list comes back as a fresh ArrayList on each call, so callers may modify it without affecting anything.

The new code needs java.util.ArrayList and java.util.List, which go in beside the Wire imports. Two comments also have to change because they would otherwise become false. The field comment must no longer say that nothing checks the REQUIRED fields. Instead it should say that the class can report them but never enforces them by itself, since no constructor, fillTagValue or equals calls the check. The class header gains a sentence describing the new ability. The existing statement about hashCode caching stays accurate.

Nothing else changes. fillTagValue still accepts null and unknown tags. The constructors still leave fields null. No caller is forced to validate, and the wire format and field tags are untouched, so anything that reads or writes this message keeps working as before.

A test should pin down several cases. A fresh instance reports [1, 2, 3] in that order. Each required field, once set, drops out of the list. An empty cmk counts as present. Leaving optional fields null never makes the message incomplete. ensureRequiredFields returns the same object when complete. When incomplete it throws IllegalStateException whose message lists exactly the missing names, comma separated, in tag order. A further check should show that calling these methods before and after hashCode leaves the hash value unchanged.

@@ -4,12 +4,16 @@
  * An instance is either created empty and then filled one field at a time through fillTagValue, or
  * copied from another instance. equals and hashCode both walk the same nine fields in tag order.
  * hashCode caches its result in the inherited hashCode field, so fields are expected to be set
- * before the message is first hashed.
+ * before the message is first hashed. Whether the REQUIRED fields have been set can be asked with
+ * missingRequiredTags, hasRequiredFields or ensureRequiredFields once filling is done.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoClientSyncAck extends Message {
     /**
@@ -34,11 +38,16 @@
     public static final Long DEFAULT_MK = 0L;
     public static final Long DEFAULT_RESPCODE = 0L;
     public static final Integer DEFAULT_PRINCIPAL_ID_TYPE = 0;
-    
-    
-    /**
-     * biz_type, cmk and mk are marked REQUIRED, but nothing in this class checks that. A new
-     * instance holds null for them until they are filled.
+
+    /** Tags of the REQUIRED fields in tag order, with their field names at the same index. */
+    private static final int[] REQUIRED_TAGS = {TAG_BIZ_TYPE, TAG_CMK, TAG_MK};
+    private static final String[] REQUIRED_NAMES = {"biz_type", "cmk", "mk"};
+    
+    
+    /**
+     * biz_type, cmk and mk are marked REQUIRED. A new instance holds null for them until they are
+     * filled, and nothing here enforces them on its own; callers ask through missingRequiredTags,
+     * hasRequiredFields or ensureRequiredFields.
      */
     @ProtoField(tag = 1, type = Datatype.INT32, label = Label.REQUIRED)
     public Integer biz_type;
@@ -136,6 +145,61 @@
         }
         return this;
     }
+
+    /**
+     * Returns the tags of the REQUIRED fields that are still null, in tag order. An empty list
+     * means biz_type, cmk and mk are all set. Only null counts as missing, so an empty cmk is
+     * present, and optional fields are never looked at. The list is new on every call.
+     */
+    public final List<Integer> missingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int tag : REQUIRED_TAGS) {
+            if (requiredValue(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the REQUIRED fields is null.
+     */
+    public final boolean hasRequiredFields() {
+        return missingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Returns this when every REQUIRED field is set, so it can end a fillTagValue chain. Otherwise
+     * throws IllegalStateException naming the missing fields in tag order.
+     */
+    public final ProtoClientSyncAck ensureRequiredFields() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_TAGS.length; index++) {
+            if (requiredValue(REQUIRED_TAGS[index]) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[index]);
+            }
+        }
+        if (names.length() > 0) {
+            throw new IllegalStateException("Required fields not set: " + names);
+        }
+        return this;
+    }
+
+    private Object requiredValue(int tag) {
+        switch (tag) {
+            case TAG_BIZ_TYPE:
+                return this.biz_type;
+            case TAG_CMK:
+                return this.cmk;
+            case TAG_MK:
+                return this.mk;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Compares field by field with the inherited two-argument equals helper. The instanceof test
